When a control's type attribute is misspelled or written in the wrong case, for example "CheckBox" or "chekbox", the parser rejects it with an error that lists every known type in arbitrary order. The author is left to scan that list and spot the near-miss. The Visio path forgives case and spaces, but the type attribute does not, so this mistake is easy to make.

The unknown-type error should point to the accepted type name closest to what was written, including aliases, whenever one is close enough. When nothing is close, the message should stay exactly as it is today.

Today `createXmlDocumentElement` reads the type attribute and looks it up in `factories`, then in `aliasFactories`. Both are plain `HashMap.get` calls, so the lookup is exact and case-sensitive. If neither map has the key, it throws a validation exception built by `composeUnknownTypeErrorMessage`. That message names the bad value and then lists every key of `factories` as `<li>` items, in HashMap iteration order. Aliases are deliberately left out of the list.

`getFactoryEntryOfVisioControl` strips spaces and lowercases the element name before matching. That makes the tolerance uneven across the two paths. A shape called "Check Box" resolves, but `type="CheckBox"` on a control element is rejected. The current error also gives no hint that only the capitalisation is wrong. The author has to notice that "checkbox" somewhere in an unordered list of twenty names is what they meant.

I am not changing what is accepted. Making the type lookup itself case-insensitive would quietly change which documents parse, and the exact-key lookup may be relied on elsewhere. Adding a suggestion to the error is purely additive. Documents that parse today parse the same way, and documents that fail still fail with the same exception type. Only the failure message gains a hint.

The hint needs a similarity measure. A substring test like the Visio one would not work, because "chekbox" contains no known name. Edit distance fits typos well: one dropped, added or swapped letter costs one. I compute it with a standard two-row Levenshtein over the lowercased, trimmed value. Lowercasing first means a pure case mismatch scores zero, so "CheckBox" gets "checkbox" back as an exact suggestion. A helper in this file is enough. Nothing in the standard library provides this and no new import is needed.

A threshold keeps the hint from turning into noise. I use a constant of two. That covers a missing or extra letter, or two of them. The type names are short, so anything farther away is more likely a different word than a typo. With "xyz", every known name is more than two edits away, so no suggestion appears and the message text is byte-for-byte what it is now.

Aliases should be candidates for the suggestion. "combobx" is one edit from the alias "combobox" and far from every primary name. Pointing the user at "combobox" is correct, because that alias is accepted. This is different from the existing decision to keep aliases out of the enumerated list, and that decision stays. The list still iterates `factories.keySet()` only. Because of this, two comments become slightly misleading and need rewording. The constructor's note says aliases are separate so the message "lists only the primary names", and the inline comment before the throw says the message names "never aliases". Both remain true for the list but not for the message as a whole.

Ties need a deterministic rule, because both maps are HashMaps and iteration order is not fixed. I walk the primary names first and replace the current best only on a strictly smaller distance, or on an equal distance with an alphabetically earlier name. Then I walk the aliases. An alias replaces the best only if it is strictly closer, or if the current best is itself an alias and the new one sorts earlier. The result is that a primary name wins a tie against an alias, which mirrors the precedence in `createXmlDocumentElement`. Among equals, the alphabetically first name wins, so the same input always yields the same hint.

One detail in the tie logic needs care. The best distance starts at the threshold plus one and the best name starts as null. A candidate exactly at threshold plus one would compare equal and hit `compareTo(null)`. I guard the primary loop with `best != null`. In the alias loop, the flag that says the current best is an alias can only be true once a best exists, so that loop is already safe.

The new lookup returns null for a null type. I am not sure `Validator.asString.getAttribute` with a "<required>" default can hand back null, probably not. But `composeUnknownTypeErrorMessage` is public and can be called directly, so the guard keeps an odd call from failing inside the message builder.

The suggestion is added as a separate `<p>` after the list items and before the closing `</form>`. The wording is "Did you mean type="…"?" with the name quoted the same way the bad value is quoted in the first paragraph. The opening paragraph and the list are untouched. So the only visible change to a caller is this extra paragraph, and only when a close name exists. The method signature stays, and the Visio path, `createControl`, and `getFactories` are unaffected.

Two worked examples. For `type="CheckBox"`, the current message says it does not recognise the control with attribute type="CheckBox" and lists the types. Under the new lines the same text is followed by a paragraph suggesting type="checkbox", because the lowercased value is distance zero from that key. For `type="combobx"`, today's message is the same generic list with no mention of combobox at all. Afterwards it ends by suggesting "combobox", the alias at distance one, since no primary name is within two edits.

A test should pin down several cases. A case-only mismatch gets the right primary name. A one-letter typo of an alias gets the alias. A value farther than two edits from everything produces exactly the old message. A tie between a primary and an alias at the same distance picks the primary. A null type yields no suggestion and no exception from the message builder. It is also worth checking that the `<li>` list still contains no alias names after the change.

@@ -21,12 +21,18 @@
 
     static class Factory extends AbstractXmlNode.Factory {
         private static final String TYPE = "type";
+        /**
+         * Largest edit distance at which an unknown type value is still close enough to a known
+         * name to be suggested in the error message.
+         */
+        private static final int MAX_SUGGESTION_DISTANCE = 2;
         private HashMap<String, IXmlDocumentElementFactory> factories;
         private HashMap<String, IXmlDocumentElementFactory> aliasFactories;
 
         /**
          * Keys are the accepted 'type' values. Aliases live in a separate map so that the error
-         * message lists only the primary names and the Visio lookup can prefer them.
+         * message lists only the primary names (an alias may still be suggested) and the Visio
+         * lookup can prefer them.
          */
         private Factory() {
             factories = new HashMap<String, IXmlDocumentElementFactory>();
@@ -69,7 +75,8 @@
         /**
          * Creates the proper control or returns null if there are no
          * attributes. An exception is thrown for a control with an unknown
-         * type and the detailed error message lists the known types.
+         * type and the detailed error message lists the known types and, when
+         * one is close to the given value, suggests it.
          */
         public IXmlDocumentElement createXmlDocumentElement(String elementName, AttributeMap attributes,
                 ParserContext context) throws XMLParseException {
@@ -85,7 +92,7 @@
                 if (factory != null) {
                     return factory.createXmlDocumentElement(elementName, attributes, context);
                 }
-                // The message lists only primary type names, never aliases.
+                // The list names only primary types; the suggestion, if any, may be an alias.
                 attributes.throwValidationException(composeUnknownTypeErrorMessage(type));
             }
             return null;
@@ -104,8 +111,48 @@
                 sb.append(iter.next());
                 sb.append("</li>");
             }
+            String suggestion = findClosestTypeName(type);
+            if (suggestion != null) {
+                sb.append("<p>Did you mean type=\"");
+                sb.append(suggestion);
+                sb.append("\"?</p>");
+            }
             sb.append("</form>");
             return sb.toString();
+        }
+
+        /**
+         * Returns the accepted type name, primary or alias, that is closest to the given value
+         * ignoring case and surrounding spaces, or null if none lies within
+         * MAX_SUGGESTION_DISTANCE. On a tie a primary name beats an alias, and otherwise the
+         * alphabetically first name wins so the suggestion does not depend on HashMap order.
+         */
+        String findClosestTypeName(String type) {
+            if (type == null) {
+                return null;
+            }
+            String wanted = type.trim().toLowerCase();
+            String best = null;
+            boolean bestIsAlias = false;
+            int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+            for (String name : factories.keySet()) {
+                int distance = editDistance(wanted, name);
+                if (distance < bestDistance
+                        || (distance == bestDistance && best != null && name.compareTo(best) < 0)) {
+                    best = name;
+                    bestDistance = distance;
+                }
+            }
+            for (String name : aliasFactories.keySet()) {
+                int distance = editDistance(wanted, name);
+                if (distance < bestDistance
+                        || (distance == bestDistance && bestIsAlias && name.compareTo(best) < 0)) {
+                    best = name;
+                    bestDistance = distance;
+                    bestIsAlias = true;
+                }
+            }
+            return best;
         }
 
         /**
@@ -114,6 +161,29 @@
         protected AbstractXmlNode createXmlDocumentElement(String elementName) {
             // controls are created from their attributes instead
             return null;
+        }
+
+        /**
+         * Levenshtein distance between two strings: the number of single character insertions,
+         * deletions or substitutions needed to turn one into the other.
+         */
+        private static int editDistance(String a, String b) {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[b.length()];
         }
 
         HashMap<String, IXmlDocumentElementFactory> getFactories() {
